Every time a diet-adjustment block is bound, its food preview is thrown away and rebuilt: a new grid layout, a new foods adapter and a new tap listener, even when the row view is only being recycled. Scrolling through the blocks repeats that work for each row that comes back, and the food cells are set up again too. A recycled row should keep the preview grid it already has and simply show the new block's foods. The four-food limit, the single-row layout, the more icon rule and the food detail screen opened by a tap must all stay as they are.

Today the branch of convert that handles a block with foods does two different jobs at once. It decides what to show, trimming the list to its first four entries, and it also constructs the thing that shows it: a GridLayoutManager, a DietAdjustDetailFoodsAdapter and an anonymous OnItemClickListener. The second job depends only on the row view, yet it runs on every bind, because nothing checks whether rvFood is already set up.

The existing comment gives a reason for this: a fresh adapter never keeps a recycled row's foods. That concern is real, but it is about data, not about the adapter object. Handing the existing adapter a complete replacement list meets it just as well. The layout manager has even less reason to be renewed, since its column count is always 4.

Take a row view that first shows a block with 6 foods and is then recycled for a block with 2. Under the present lines the first bind makes one layout manager and one adapter over subList(0, 4), and the second bind makes another pair over the 2-item list, discarding the first. Under the new lines the first bind builds the pair once with the same four foods. The second finds that adapter through rvFood.getAdapter() and calls setNewData with the 2 foods. The screen shows four and then two foods either way, but only one grid is ever built for that row.

I key the reuse on rvFood itself instead of a map or a field in the outer adapter. The RecyclerView already remembers its adapter, so a null result from getAdapter means exactly that this row has no grid yet, and there is no second record to keep in step with recycling. The cast to DietAdjustDetailFoodsAdapter holds as long as this class alone fills rvFood, which the binding code here suggests. Building the grid when the row's holder is created is another option, but it ties the class to one more override of the base adapter for little gain, and it prepares grids for rows that may never have foods.

I also consider letting all the nested grids share one pool of food cells, and decide against it. A cell created by one nested adapter probably carries click wiring that leads back to that adapter, so a cell moved to another block's grid could report a tap against the wrong list. Keeping each grid's cells to itself avoids the question and still removes the repeated construction.

The tap listener needs care, because it now outlives a single bind. It captures no food and no block: it asks the adapter it is given for the item at the tapped position. After a refill, a tap on position 1 therefore reads the second food of the current block and opens the detail screen with its material code and the same 31 as before. I set the listener before attaching the adapter, so it is in place before any cell can be created.

A block without foods needs no new handling. That branch hides llFood, llFitFoodTitle and viewBottomLine and does not touch the grid, so a recycled row may still hold its earlier foods behind the hidden area. The same is true at present, since the old adapter stays attached there. When the row next receives a block with foods, showFoods replaces the list as part of the same bind that makes the area visible.

Moving the grid setup into its own method separates the column count from the trimming, and the two have to agree for the preview to fit one row. I give the number a name, PREVIEW_FOOD_COUNT, and use it for the trim, the columns and the more icon's threshold. Its value is 4 and the comparisons keep their form, so 3 foods still hide the icon, exactly 4 show it with the whole list, and 5 show it with the first four. The header comment and the one about a new adapter on every bind both describe the old behaviour, so they have to change too.

Callers see no difference in how they use the class: the detail activity creates it with no arguments, and that constructor is not involved. A test should bind one holder to a 6-food block and then to a 2-food block, and check that rvFood keeps the same adapter and layout manager while the item count goes from 4 to 2. It should also tap a food after the second bind and check that the code passed on belongs to the second block. Binding food, no food, then food again covers the hidden case.

@@ -1,7 +1,8 @@
 /*
  * Renders each diet-adjustment block as a title, a description and a preview of at most four food
- * materials. A block without foods hides the whole food area. Otherwise a nested grid adapter is
- * built for the preview, tapping a food opens its detail screen, and the more icon is shown only
+ * materials. A block without foods hides the whole food area. Otherwise the row's nested grid shows
+ * the preview: it is built once per row view and refilled on later binds. Tapping a food opens its
+ * detail screen, and the more icon is shown only
  * when the block has four or more foods.
  */
 package com.syraren.mcy.patriarch.module.diet.adapter;
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class DietAdjustDetailAdapter extends BaseQuickAdapter<DietAdjustDatailRsp.Block, BaseViewHolder> {
+
+    // Foods in a block's preview and also the columns of its grid, so the preview fits one row.
+    private static final int PREVIEW_FOOD_COUNT = 4;
 
     public DietAdjustDetailAdapter() {
         super(R.layout.diet_item_diet_adjust_detail, null);
@@ -40,7 +44,7 @@
             View ivMore = holder.getView(R.id.ivMore);
             // INVISIBLE rather than GONE keeps the icon's space in the header. With 3 foods the
             // icon is hidden and its click listener removed; with 4 or more it shows.
-            if (list.size() < 4) {
+            if (list.size() < PREVIEW_FOOD_COUNT) {
                 ivMore.setVisibility(View.INVISIBLE);
                 ivMore.setOnClickListener(null);
             } else {
@@ -49,28 +53,38 @@
             List<FootMaterial> foodsList;
             // For example, 6 foods give subList(0, 4), a view of the first four, while exactly 4
             // foods are shown whole.
-            if (list.size() > 4) {
-                foodsList = list.subList(0, 4);
+            if (list.size() > PREVIEW_FOOD_COUNT) {
+                foodsList = list.subList(0, PREVIEW_FOOD_COUNT);
             } else {
                 foodsList = list;
             }
             RecyclerView rvFood = holder.getView(R.id.rvFood);
-            // A new four-column layout manager and adapter are set on every bind, so the preview
-            // fits one row and never keeps a recycled row's foods.
-            rvFood.setLayoutManager(new GridLayoutManager(mContext, 4));
-            DietAdjustDetailFoodsAdapter adapter = new DietAdjustDetailFoodsAdapter(foodsList);
-            rvFood.setAdapter(adapter);
-            adapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    FootMaterial footMaterial = (FootMaterial) adapter.getItem(position);
-                    DishAndFoodDetailActivity.start(mContext, 31, footMaterial.getMaterialCode());
-                }
-            });
+            showFoods(rvFood, foodsList);
         } else {
             holder.setVisible(R.id.llFood, false);
             holder.setVisible(R.id.llFitFoodTitle, false);
             holder.setVisible(R.id.viewBottomLine, false);
         }
     }
+
+    private void showFoods(RecyclerView rvFood, List<FootMaterial> foodsList) {
+        DietAdjustDetailFoodsAdapter foodsAdapter = (DietAdjustDetailFoodsAdapter) rvFood.getAdapter();
+        if (foodsAdapter != null) {
+            // A recycled row already has its grid. Replacing the whole list leaves nothing of the
+            // foods it showed before.
+            foodsAdapter.setNewData(foodsList);
+            return;
+        }
+        foodsAdapter = new DietAdjustDetailFoodsAdapter(foodsList);
+        // The listener outlives this bind, so it looks the food up in the adapter when tapped.
+        foodsAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                FootMaterial footMaterial = (FootMaterial) adapter.getItem(position);
+                DishAndFoodDetailActivity.start(mContext, 31, footMaterial.getMaterialCode());
+            }
+        });
+        rvFood.setLayoutManager(new GridLayoutManager(mContext, PREVIEW_FOOD_COUNT));
+        rvFood.setAdapter(foodsAdapter);
+    }
 }
